In the payment method list, one tap on a row reaches the shared click listener twice: first with the switch, then with the row on the next animation frame. By then the row may already be showing another method, so the second report can name one the user never tapped. Choosing how to pay must not be ambiguous. A row tap should report the row once, still on the next frame, for the tapped method. Drop it if the row has moved to another method, and ignore further row taps while one is waiting. Direct switch changes keep reporting the switch.

A row tap goes through toggleSwitch, which looks up the switch, calls toggle() and then posts onItemClicked with the row for the next animation frame. The checked listener stays attached throughout, and the comment on the method says so openly: toggling fires onSwitchChecked with the switch, and the posted call reports the row afterwards. Both paths end in the same clickListener, so whoever supplied it hears about one gesture twice, with two different views.

The double report is bad enough alone, but the delay makes it worse. The posted lambda captures only the view, not what was tapped. The row's tag is written in bindViewHolder, so whatever entry the row holds when the frame arrives is what a listener reading the tag will see. The first report can itself cause that change: a listener that answers it by refreshing the list may get the row rebound before the second report lands. I infer that listeners read the tag, since both the row and the switch are tagged with the entry.

Take a list with entries keyed "cash" and "card", where "cash" is selected, and tap the "card" row. Under the present lines the listener is called at once with the switch, tagged "card", and again on the next frame with the row. If nothing rebinds, the row still carries "card" and the listener merely does its work twice. With the new lines the toggle is silent and the listener is called once, on the next frame, with the row tagged "card".

Now suppose the same holder is bound to an entry keyed "transfer" between the tap and the frame. Today the posted call hands over a row whose tag is "transfer", a method the user did not touch. In the new version the bind notices that the waiting tap was for "card", clears it, and the posted call finds nothing to report. Losing a tap in that narrow window is a nuisance; choosing the wrong payment method is a real error, so I prefer the loss.

Of the two reports, I keep the row's. The file's header describes a row tap as reporting the row, and the next-frame delay presumably exists to let the switch start moving before the listener reacts. Keeping the switch report instead would deliver earlier and with a different view, and would make a row tap indistinguishable from a touch on the switch. The old comment also mentions a location delegate whose toggleSwitch does not leave the listener attached, so silencing the toggle is a familiar approach here. So I detach the listener, toggle, and attach it again straight away, which leaves direct touches on the switch reporting as they do now.

Detaching alone would not be enough. It removes the rebind that the tap's own first report could provoke, but a refresh from elsewhere, such as fresh data arriving, can still land inside the same frame. That is why the tapped entry has to be remembered. I considered reporting synchronously, which closes the window entirely, but it gives up the delay and would have the listener react before the switch has drawn anything. I also considered delivering the waiting tap from within the bind, but calling a listener that may refresh the adapter during layout is asking for trouble in a RecyclerView.

The natural home for the remembered entry is the view holder, because the waiting tap belongs to one row. A field on the delegate would let two rows tapped in quick succession overwrite each other. Once toggleSwitch receives the holder, it can use switchBtn directly, so the child lookup through ViewUtils and its import have no further purpose in this file. The click listener then needs the holder to exist first, so createViewHolder builds the holder and attaches the listener afterwards, and the holder's constructor no longer takes one.

The comparison in the bind is by key rather than by instance. A refresh may well supply a new object for the same method, and selection already goes by key. If the row is rebound to another "card" entry while the tap waits, the report should still go out, and it then carries the fresh entry because the tag is updated in the same bind. Only a different key cancels it.

Fast repeated taps need a decision too. Two row taps before the frame currently toggle the switch on and off again, and produce two switch reports and two row reports. With a waiting entry already on the holder, the second tap returns early: the switch stays on and there is one report. I clear the entry before calling the listener, so the row can take a new tap from then on, whatever the listener does.

One ordering looks awkward but works out. A tap waits, a rebind cancels it, and the row is tapped again before the first posted call has run. The first posted call then reports the new tap and clears it, and the second finds nothing. The result is still a single report for what the row shows, so there is no need to keep and cancel the runnable itself. I do not lock the row after the report either: if the listener refuses the choice and nothing is rebound, a locked row would be stuck.

The compatibility question is whether any listener reacts only to the switch and ignores the row. Such a listener would stop hearing row taps, so the place that supplies it still has to be checked. One that handles both views by their tag simply stops doing the work twice. The header and the toggleSwitch comment both need rewording, since the latter describes the double report as the way things are.

A test should bind a row for "card" with "cash" selected, tap it, and expect no call before the frame and exactly one call with the row after it. Further cases should rebind the holder to a different key before the frame and expect none, rebind it to a new object with the same key and expect one, tap twice within the frame and expect one with the switch on, and change the switch directly and expect its own immediate report.

@@ -1,8 +1,9 @@
 /*
  * Shows GenericKeyValueEntry items as switch rows, with the row whose key equals selectedEntry's
- * key switched on and not clickable. setSelectedEntry must be called before any row is bound. Row
- * taps toggle the switch and report the row to the shared click listener on the next animation
- * frame; switch changes report the switch, tagged with its entry.
+ * key switched on and not clickable. setSelectedEntry must be called before any row is bound. A
+ * row tap toggles the switch and reports only the row, once, to the shared click listener on the
+ * next animation frame. The tap is dropped if the row is bound to an entry with another key before
+ * that frame. Changing the switch directly reports the switch, tagged with its entry.
  */
 package gr.vallarel.ui.sku.blp.adapters;
 
@@ -22,7 +23,6 @@
 import com.niobiumlabs.android.apps.vallarel.R;
 
 import gr.vallarel.ui.common.adapters.BaseAdapterDelegate;
-import gr.vallarel.utils.ViewUtils;
 
 import java.util.List;
 
@@ -41,11 +41,15 @@
         @BindView(R.id.blp_setting_text) TextView text;
         @BindView(R.id.blp_setting_switch) SwitchCompat switchBtn;
 
-        public BlpPaymentMethodViewHolder(View itemView, View.OnClickListener listener)
+        /**
+         * The entry of a row tap that still waits to be reported, or null when none is waiting.
+         */
+        GenericKeyValueEntry pendingEntry;
+
+        public BlpPaymentMethodViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(listener);
         }
     }
 
@@ -59,29 +63,49 @@
         clickListener.onClick(buttonView);
     }
 
-    private void onItemClicked(View v)
+    /**
+     * Reports the waiting row tap, if binding has not dropped it in the meantime.
+     */
+    private void onItemClicked(BlpPaymentMethodViewHolder h)
     {
-        clickListener.onClick(v);
+        if (h.pendingEntry == null)
+        {
+            return;
+        }
+
+        // Cleared first, so the row can take a new tap whatever the listener does.
+        h.pendingEntry = null;
+        clickListener.onClick(h.itemView);
     }
 
     /**
-     * Unlike toggleSwitch in the location delegate, the checked listener stays attached, so
-     * toggling fires onSwitchChecked with the switch and the posted call then reports the row as
-     * well.
+     * The checked listener is detached around the toggle, otherwise the same tap would also be
+     * reported through onSwitchChecked. Row taps that arrive while a report is still waiting are
+     * ignored.
      */
-    private void toggleSwitch(View view)
+    private void toggleSwitch(BlpPaymentMethodViewHolder h)
     {
-        SwitchCompat checkedBtn = (SwitchCompat) ViewUtils.findChildById(R.id.blp_setting_switch, (ViewGroup) view);
-        checkedBtn.toggle();
-        checkedBtn.postOnAnimation(() -> onItemClicked(view));
+        if (h.pendingEntry != null)
+        {
+            return;
+        }
+
+        h.pendingEntry = (GenericKeyValueEntry) h.itemView.getTag();
+
+        h.switchBtn.setOnCheckedChangeListener(null);
+        h.switchBtn.toggle();
+        h.switchBtn.setOnCheckedChangeListener(checkedListener);
+
+        h.switchBtn.postOnAnimation(() -> onItemClicked(h));
     }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent)
     {
-        return new BlpPaymentMethodViewHolder(
-                layoutInflater.inflate(R.layout.cell_blp_setting_selection, parent, false),
-                (View view) -> toggleSwitch(view));
+        BlpPaymentMethodViewHolder h = new BlpPaymentMethodViewHolder(
+                layoutInflater.inflate(R.layout.cell_blp_setting_selection, parent, false));
+        h.itemView.setOnClickListener((View view) -> toggleSwitch(h));
+        return h;
     }
 
     @Override
@@ -104,6 +128,11 @@
 
         // The selected entry cannot be clicked again
         h.itemView.setSelected(isSelected);
+        // A tap still waiting to be reported was meant for the entry shown when it happened.
+        if (h.pendingEntry != null && !h.pendingEntry.key.equals(entry.key))
+        {
+            h.pendingEntry = null;
+        }
         h.itemView.setTag(entry);
 
         h.switchBtn.setClickable(!isSelected);
